When the likes screen is recreated, for example on rotation, the people already loaded vanish and the list stays blank until the server answers. On a bad connection it stays blank altogether. Please keep the loaded likes across recreation so that they are on screen straight away, still followed by a fresh reload. While likes are showing, the automatic reload on return to the screen should no longer put the refresh spinner over them; an empty list and a manual pull should still show it. An extremely long list need not be kept, as long as it simply loads again.

The saved state of this screen holds one value of its own, the feed ID. That is enough to find the post again after a rotation, but the likes themselves are gone. createAdapter builds a new adapter in onCreate and nothing follows it that puts rows in, so the list begins empty and only fills when a FeedEvent arrives with a body.

The resume path makes that more noticeable. It always calls refresh(true), so the user gets an empty list with a spinner even though the same people were on screen a moment earlier. If the reload fails, there is nothing to fall back on. The same call also runs on an ordinary return from another screen, where the rows are still there and the spinner merely covers something perfectly readable.

Take a reply whose likes text is [{"personID":5},{"personID":9}]. Today feedLikesLoaded parses it, builds two JsonObject rows and hands them to the adapter. After a rotation the bundle contains the feed ID and no trace of persons 5 and 9, so the new adapter has no rows until a second reply comes in. With the new behaviour that 31-character text goes into the bundle, the two rows are back before onCreate ends, and onResume calls refresh(false) because likesJson is set.

The simplest thing to keep is the JSON text itself. The server already delivers the likes as a string, a Bundle stores strings directly, and the parsing code exists. Saving the row objects would need some conversion, since JsonObject is not something a Bundle takes. Writing the likes to the local database would outlive the screen, but it raises questions of staleness and ownership that a rotation does not justify.

Handling the rotation through a configuration setting, or through a retained object, is the other route. It would cover rotation but not the case where the system kills the process in the background and later rebuilds the activity from its bundle. The saved state covers both, and this activity already relies on it for the feed ID, so the likes belong next to it.

Parsing now has two users, the bus reply and the restore, so I move the loop into showLikes and let both call it. It assigns likesJson only after the adapter has accepted the rows, which means the field never describes a list that failed to parse. In the reply handler the catch still hands the adapter an empty list, and it also sets likesJson to null so that a broken reply does not leave older text behind to be saved.

An empty result deserves a deliberate choice. For a likes text of [] the adapter gets an empty list, exactly as it does today, but likesJson becomes null instead of "[]". The field then means that there are rows on screen, which is the question onResume asks. A post without likes therefore still shows the spinner on each resume, and that is right, because a blank screen without any sign of activity would look broken.

Size is the real risk of putting server data into a bundle. Android passes saved state through a binder transaction whose buffer is limited to roughly one megabyte and shared by the process, and exceeding it can crash the app. A post can gather any number of likes, so I cap the stored text at 50,000 characters, about 100 KB at two bytes each. Longer text is left out whole, not cut, because half a JSON array cannot be parsed. The recreated screen then finds no likes, likesJson stays null, and it loads with the spinner as it does now.

The restore has to come after createAdapter, since it writes to the adapter. Doing it inside onCreate has a second benefit: the framework hands view state back after onCreate, so the RecyclerView can probably return to its old scroll position, given that the rows are already present at the first layout. I would not add scroll handling of my own, but I want to try this on a device, because it also depends on how the adapter announces new data.

I also skip the restore when no user is signed in. A load only makes sense with a user, and showing old likes to someone who has signed out in the meantime would be new behaviour that nobody wants. In that case likesJson stays null and the resume goes on with refresh(true), as before. This assumes that user is filled in before the adapter is created, which is probably so but worth checking when wiring it up.

For the spinner, refresh already takes a loud argument that does what I need, yet its comment says that both callers pass true. I let onResume pass likesJson == null and leave the pull gesture alone, so a person who asks for a reload still sees it happen. A quiet reload does not turn off a spinner that is already running, for instance from a pull interrupted by leaving the screen; the reply handler should end that one. The comment on refresh has to say all this, and so do the class header and the note in onResume, since each of them promises a visible reload every time.

Freshness does not suffer. Every resume still posts a request, and a reply with a body replaces the restored rows and the stored text together. If person 9 takes the like back while the screen is away, the restored list shows 5 and 9 for a moment and then only 5. A reply without a body still goes to the else branch, which I do not touch, so restored rows simply remain in view there.

Callers notice nothing in how they start the screen. The comment screen opens it with an ordinary intent to FeedLikesActivity, and neither that intent nor the feedID key in the bundle changes. A bundle without the new likes key gives null from getString, and restoreLikes returns at once.

A test should load the two-person reply, recreate the activity and check that both rows are there before any new reply is delivered, and that a request is still posted. It should pin down the spinner in both directions: off on a resume with rows, on for a first start and after a reply of []. I would add a text of exactly 50,000 characters, which is kept, and one of 50,001, which is not, and a malformed reply after a good one, which must leave both the list and the next saved state without likes.

@@ -4,7 +4,9 @@
  * loads that Feed row from the local database and builds the list; if any step fails, the activity
  * finishes. Loading goes through the default EventBus: refresh posts a GetFeedEvent, and the
  * subscriber methods receive either the loaded likes or an error. Replies reach this activity only
- * between onResume and onPause, while it is registered, and every resume starts a visible reload.
+ * between onResume and onPause, while it is registered, and every resume starts a reload. The
+ * loaded likes are also kept in the saved state, so a recreated activity shows them at once. The
+ * reload on resume shows the spinner only when there are no likes on screen.
  */
 package com.dalmeria.inevent;
 
@@ -46,6 +48,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedLikesActivity extends ToolbarActivity implements RecyclerRefreshLayout.OnRefreshListener {
+    // Key of the likes in the saved state.
+    private static final String STATE_LIKES = "likes";
+
+    // Longest likes text, in characters, that goes into the saved state. The system limits the
+    // size of that state and can crash the app when it is exceeded. At two bytes per character
+    // this is about 100 KB, which leaves room for everything else.
+    private static final int MAX_SAVED_LIKES_LENGTH = 50000;
+
+    // JSON array text of the likes on screen, or null while the list has no rows.
+    private String likesJson;
+
     private GlobalContents globalContents;
     private CompanyTool companyTool;
     private Person user;
@@ -117,6 +130,11 @@
                 // The adapter must exist before any FeedEvent arrives, because feedLikesLoaded
                 // calls adapter.setDataList directly.
                 createAdapter();
+
+                // Likes from before a recreation are shown at once, and onResume still reloads
+                // them. The view state is restored after onCreate, so the rows are already there
+                // when the list gets its scroll position back.
+                restoreLikes(savedInstanceState);
             }
         }
 
@@ -128,6 +146,45 @@
         // Saving the feed ID lets onCreate reload the same Feed after recreation. This relies on
         // feed having been loaded.
         outState.putInt("feedID", feed.getFeedID());
+
+        // A text above the limit is left out as a whole, because a shortened JSON array could not
+        // be parsed. The recreated activity then loads the likes with the spinner shown.
+        if (likesJson != null && likesJson.length() <= MAX_SAVED_LIKES_LENGTH) {
+            outState.putString(STATE_LIKES, likesJson);
+        }
+    }
+
+    /**
+     * Shows the likes that onSaveInstanceState kept, if there are any. Without a signed-in user
+     * nothing is shown, because no reload could follow to bring the list up to date.
+     */
+    private void restoreLikes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || user == null) {
+            return;
+        }
+
+        // Only text that showLikes has already parsed is ever saved, so it parses here as well.
+        String json = savedInstanceState.getString(STATE_LIKES);
+        if (json != null) {
+            showLikes(json);
+        }
+    }
+
+    /**
+     * Fills the list from a JSON array string, in which each element becomes one row. For example,
+     * [{"personID":5},{"personID":9}] gives two rows, whose "personID" the click handlers read.
+     * Text that is not an array of objects throws and leaves the list and likesJson as they were.
+     */
+    private void showLikes(String json) {
+        JsonArray jar = new JsonParser().parse(json).getAsJsonArray();
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement jel : jar) {
+            list.add(jel.getAsJsonObject());
+        }
+        adapter.setDataList(list);
+
+        // An empty array counts as no likes, so that the next resume shows the spinner.
+        likesJson = list.isEmpty() ? null : json;
     }
 
     @Override
@@ -146,9 +203,10 @@
             listLikes = (RecyclerView) findViewById(R.id.listLikes);
         }
 
-        // Reloads with the spinner shown on every resume, so likes that changed while away appear
-        // on return.
-        refresh(true);
+        // Reloads on every resume, so likes that changed while away appear on return. The spinner
+        // is shown only when the list has no rows. Otherwise the rows stay readable until the
+        // reply replaces them.
+        refresh(likesJson == null);
     }
 
     @Override
@@ -166,17 +224,12 @@
 
         if (event.response.body() != null) {
             try {
-                // getPeopleLikes holds the likes as a JSON array string, and each element becomes
-                // one row. For example, [{"personID":5},{"personID":9}] gives two rows, whose
-                // "personID" the click handlers read.
-                JsonArray jar = new JsonParser().parse(event.response.body().getPeopleLikes()).getAsJsonArray();
-                List<JsonObject> list = new ArrayList<>();
-                for (JsonElement jel : jar) {
-                    list.add(jel.getAsJsonObject());
-                }
-                adapter.setDataList(list);
+                // getPeopleLikes holds the likes as a JSON array string.
+                showLikes(event.response.body().getPeopleLikes());
             } catch (Exception e) {
+                // An unreadable reply empties the list, so no older likes may be saved either.
                 adapter.setDataList(new ArrayList<JsonObject>());
+                likesJson = null;
             }
 
         } else {
@@ -240,8 +293,9 @@
     }
 
     /**
-     * loud only decides whether the spinner is shown; the request is posted either way. Both
-     * current callers pass true.
+     * loud only decides whether the spinner is turned on; the request is posted either way. A pull
+     * by the user is always loud, and a resume is loud only when no likes are on screen. A quiet
+     * refresh does not turn off a spinner that is already running.
      */
     public void refresh(final boolean loud) {
         if (loud) {
